The new-tab panel loses node choices when its list is rebuilt. With select-all on, a node the user has unticked is ticked again by a refresh; a ticked node that gets renamed loses its tick; row highlights survive only if something was ticked; and visiting another chassis discards every choice.

Ticks and highlights should belong to the node itself, so they survive refreshes, and ticks also survive chassis switches. Clicking select-all still overrides everything, on every chassis. Nodes no longer on offer start afresh. Every ticked row must yield its own node, even when labels coincide.

The panel identifies a node by the text in column 1 of its row, and the faults here follow from that or from the way only ticks are carried across a rebuild. refreshPanel saves the labels of ticked rows and of highlighted rows, lets repopulateBladeValues build the table again, and then looks for those labels among the new rows. A label is slot plus name, so it changes when the name does, and it says nothing about which chassis the node sits in.

The worst case is the lost untick. repopulateBladeValues creates each row with the current state of selectAllBlades, and refreshPanel afterwards only ever sets ticks to true. Take rows "1: a", "2: b" and "3: c" with select-all on, and let the user untick row 2. A refresh saves "1: a" and "3: c", rebuilds three rows that all start as true, and sets rows 1 and 3 to true again. Row 2 is now ticked, and connecting would open a session the user has explicitly declined.

The second case is a rename. With select-all off and only "3: nodeA" ticked, a refresh in which that node is now called nodeB saves "3: nodeA", finds no equal label and leaves "3: nodeB" unticked. The reverse also happens: if the selected chassis has vanished and the combo falls back to another one, a node there that happens to carry the same slot and name receives a tick meant for a different machine.

Highlights have a smaller fault of their own. Their restoration sits inside the branch that runs only when selectedBlades is not empty, so a user who has highlighted rows but ticked none loses the highlights at every refresh. There is no reason for the two to depend on each other.

What I need is an identity that outlives a rebuild. The Blade objects themselves are a poor key, because a refreshed inventory probably delivers new instances. The code already treats chassis address and slot as identity, since it calls InventoryUtility.getBladeBySlot with exactly those two values, so I use the same pair. Where the chassis IP is empty, the chassis host name stands in, because repopulateBladeValues matches the chosen value against either field.

I considered a smaller repair inside refreshPanel: save the unticked labels too and write both states back. That cures the first example but leaves the rename, the borrowed tick and the chassis switch as they are. The switch goes directly through repopulateBladeValues, so the memory belongs there. Before clearing the table it records the state of every listed row in nodeChecks, and each new row takes its remembered state, or the select-all state when nothing is remembered. refreshPanel then has no tick handling left at all.

With the first example under the new lines, nodeChecks holds true for chassisA/1, false for chassisA/2 and true for chassisA/3 when the rebuild begins. The rows come back as true, false and true. With the rename, chassisA/3 is remembered as true and "3: nodeB" is created ticked. On a fallback to chassisB, the key chassisB/3 has nothing stored, so that row simply follows the select-all box.

Select-all needs care, because a memory could now contradict it. Today a click sets every visible row, and a chassis opened afterwards starts in the same state. If old choices stayed stored, a chassis visited earlier would come back with unticked rows under a box the user has just ticked. Clearing nodeChecks on the click keeps the present meaning: the click is the latest word for all nodes, and any individual choice after it counts again.

The memory must also forget. A node that gains a session drops out of the table, and when that session closes it should not come back ticked because of a choice that has already been acted on. So after recording, I keep only the keys of nodes that are still on offer across the whole inventory, not just those of the selected chassis. This happens before the chassis value is looked up, so it also covers the moment when the last chassis disappears and no rows are built.

Whether a node is on offer is decided by permission and by the absence of a session, where the inventory blade at the same address and slot is consulted first. That logic stands twice, once in the mixed-mode chassis scan and once in the table build, and the pruning would be a third copy. I move it into isNodeOpen and isNodeOffered and use them in all three places, so the chassis scan and the table keep the same rule. The scan's result does not change.

For rows to lead back to nodes without labels, availableBlades has to be in row order. I sort the blades themselves before any row is added, with the comparator still working on the same "slot: name" text, so the visible order stays as it is, including the equal result for prefixes that are not numbers. Filling the vector first also means that any listener woken by an added row already finds a matching blade at that index.

getBladeObjects then becomes a lookup by row index. Today it compares labels against every blade, and where two blades share a label both ticked rows end up with the later blade. Now each row gives its own. The keys are still row indexes. NewTabDialog takes the table model out and sets it back, so it still has to be checked that it never adds or removes rows in between; the size guard only prevents an exception, it would not repair shifted rows.

Some limits I accept. A different machine placed in the same slot inherits the tick, which follows from slot identity and suits a renamed or replaced node. If a chassis reports an empty IP at first and a real one later, its keys change and the rows start from the select-all state. Two nodes reported for the same chassis and slot would share one remembered tick across a rebuild, although getBladeObjects still tells them apart.

A test should pin down these points: select-all on, one row unticked, then a refresh, and the row stays unticked; a renamed node keeps its tick; ticks on one chassis are back after a visit to another; highlights survive with nothing ticked; a select-all click overrides choices stored for a chassis not on display; a node that had a session returns in the select-all state; and two rows with the same label yield two different blades. The row order for slots such as "3, 4" and "12" deserves a check as well, since the sort now runs on blades.

@@ -27,13 +27,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,10 +103,16 @@
 	private JTable blade;
 	private ComputeNodeTableModel bladeModel;
 	/**
-	 * Blades currently listed in the table, in inventory order rather than row order;
-	 * getBladeObjects maps checked rows back to them by display string.
+	 * Blades currently listed in the table, in row order: the blade at index i is the one shown in
+	 * row i.
 	 */
 	private Vector<Blade> availableBlades;
+	/**
+	 * Remembers the connect flag of every node that has been listed, keyed by getNodeKey, so that
+	 * checked and unchecked rows survive a rebuild of the table and a switch to another chassis. A
+	 * node without an entry follows the select-all box.
+	 */
+	private Map<String,Boolean> nodeChecks = new HashMap<String,Boolean>();
 	
 	private JLabel frmIPLabel;
 	private JLabel chassisLabel;
@@ -121,9 +129,11 @@
 	 * first comma when that prefix holds one; for example "3, 4: nodeA" yields 3 and sorts before
 	 * "12: nodeB". A prefix that is not an integer makes the pair compare as equal.
 	 */
-	private Comparator<String> displayNameComparator = new Comparator<String>() {
+	private Comparator<Blade> displayNameComparator = new Comparator<Blade>() {
 		@Override
-		public int compare(String str1, String str2) {
+		public int compare(Blade blade1, Blade blade2) {
+			String str1 = getRowText(blade1);
+			String str2 = getRowText(blade2);
 			
 			try {
 				String substr1 = str1.substring(0, str1.indexOf(':'));
@@ -196,9 +206,9 @@
 	}
 	
 	/**
-	 * Works in three phases: capture the selected chassis and the column-1 names of checked and
-	 * highlighted rows, rebuild the chassis list and table, then re-check and re-highlight rows
-	 * whose names still appear.
+	 * Works in three phases: capture the selected chassis and the nodes of the highlighted rows,
+	 * rebuild the chassis list and table, then re-highlight the nodes that are still listed. The
+	 * checks are carried over by repopulateBladeValues.
 	 */
 	protected synchronized void refreshPanel() {
 		
@@ -216,15 +226,11 @@
 		
 		// Save the state of the UI.. which items are selected. 
 		Object selectedChassis = chassis.getSelectedItem();
-		Vector<String> selectedBlades = new Vector<String>();
-		for (int i=0; i < blade.getRowCount(); i++ ) {
-			if ((Boolean)blade.getValueAt(i, 0)==true) {
-				selectedBlades.add((String)blade.getValueAt(i, 1));
-			}
-		}
-		Vector<String> selectedRowsInUI = new Vector<String>();
+		List<String> highlightedNodes = new ArrayList<String>();
 		for(int i : blade.getSelectedRows()) {
-			selectedRowsInUI.add((String)blade.getValueAt(i, 1));
+			if (i < availableBlades.size()) {
+				highlightedNodes.add(getNodeKey(availableBlades.get(i)));
+			}
 		}
 		// call initializeAvailableChassis to refresh the initial data set
         chassis.removeActionListener(chassisActionListener);
@@ -251,19 +257,11 @@
 
         chassis.addActionListener(chassisActionListener);
         
-		// Highlights are restored only inside this branch, so they come back only when at least
-		// one row was checked before the refresh; matching is by display string, so a node whose
-		// slot or name changed loses its check.
-		if(selectedBlades != null && selectedBlades.size ()>0) {
-			for (int i=0; i < blade.getRowCount(); i++ ) {
-				for(String str : selectedBlades) {
-					if (blade.getValueAt(i, 1).equals(str)) {
-						blade.setValueAt(true, i, 0);
-						break; 
-					}
-				}
-				if (selectedRowsInUI.contains((String)blade.getValueAt(i, 1)))
-						blade.addRowSelectionInterval(i, i);
+		// Matching is by chassis and slot, so a renamed node keeps its highlight and a node of
+		// another chassis never takes it over.
+		for (int i=0; i < availableBlades.size(); i++ ) {
+			if (highlightedNodes.contains(getNodeKey(availableBlades.get(i)))) {
+				blade.addRowSelectionInterval(i, i);
 			}
 		}
 		
@@ -305,21 +303,8 @@
 			Vector<Blade> blades = BladeSystem.getInstance().getBladeList();
 			for (Blade blade : blades) {
 				if(blade.getBladeArchType().equals("Blade Type ITME") ) {
-					UISession s;
-					boolean isBladeAlreadyOpen = false;
-					// A session may be held on the inventory blade at the same chassis IP and slot
-					// rather than on the ITME blade itself, so that blade is checked first.
-					Blade ammBlade = InventoryUtility.getBladeBySlot(blade.getChassisIp(), blade.getBladeSlot());
-					if (ammBlade != null) {
-						s = sessions.getSessionByBlade(ammBlade);
-						isBladeAlreadyOpen = (s != null);
-					} else { 
-						s = sessions.getSessionByBlade(blade);
-						isBladeAlreadyOpen = (s != null);
-					}
 					itmeBladesFound=true;
-					if (blade.userHasRemoteControlPermission() && 
-						isBladeAlreadyOpen == false && !availableChassis.containsKey(blade.getChassisDisplayName())) {
+					if (isNodeOffered(blade) && !availableChassis.containsKey(blade.getChassisDisplayName())) {
 						// Unlike the ITME-only branch, the value here is always the chassis IP.
 						availableChassis.put(blade.getChassisDisplayName(), blade.getChassisIp());
 					}
@@ -430,8 +415,8 @@
 
 		add(new JLabel(""));	
 
-		// Column 0 holds the Boolean connect flag, column 1 the "slot: name" string that other
-		// methods match on, and column 2 a state value that is left null here.
+		// Column 0 holds the Boolean connect flag, column 1 the "slot: name" string shown to the
+		// user, and column 2 a state value that is left null here.
 		bladeModel = new ComputeNodeTableModel();
 		bladeModel.setColumnIdentifiers(new Object[] { MRIFetcher.getString("CONNECT"), 
 											 		   MRIFetcher.getString("BLADE_NAME"), 
@@ -502,6 +487,8 @@
 		selectAllBlades.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The click overrides earlier choices on every chassis, not just the one shown.
+				nodeChecks.clear();
 				for(int i=0;i<bladeModel.getRowCount();i++) {
 					  bladeModel.setValueAt(selectAllBlades.isSelected(), i, 0); 
 				}	
@@ -529,14 +516,79 @@
     }
 	
 	/**
-	 * Rebuilds availableBlades and the table rows for the selected chassis; in AMM-only mode, or
-	 * when no ITME blade was found, the table stays empty.
+	 * The "slot: name" string shown in column 1; it is for display and sorting only and does not
+	 * identify a node.
+	 */
+	private static String getRowText(Blade node) {
+		return node.getBladeSlotDisplayValue() + ": " + node.getBladeDisplayName();
+	}
+	
+	/**
+	 * Identifies a node by its chassis and slot, which stay the same when the node is renamed or
+	 * the inventory hands out new Blade objects. The chassis host name stands in for an empty IP.
+	 */
+	private static String getNodeKey(Blade node) {
+		String chassisId = node.getChassisIp();
+		if (chassisId.equals(""))
+			chassisId = node.getChassisHostName();
+		return chassisId + "/" + node.getBladeSlot();
+	}
+	
+	private boolean isNodeOpen(Blade node) {
+		UISessionStore sessions = UISessionStore.getInstance();
+		// A session may be held on the inventory blade at the same chassis IP and slot rather
+		// than on the ITME blade itself, so that blade is checked first.
+		Blade ammBlade = InventoryUtility.getBladeBySlot(node.getChassisIp(), node.getBladeSlot());
+		if (ammBlade != null) {
+			return sessions.getSessionByBlade(ammBlade) != null;
+		}
+		return sessions.getSessionByBlade(node) != null;
+	}
+	
+	/**
+	 * True when the user may control the node and it has no open session yet.
+	 */
+	private boolean isNodeOffered(Blade node) {
+		return node.userHasRemoteControlPermission() && !isNodeOpen(node);
+	}
+	
+	/**
+	 * Records the connect flag of every listed row; must run while the rows and availableBlades
+	 * still belong together.
+	 */
+	private void rememberNodeChecks() {
+		int rows = Math.min(bladeModel.getRowCount(), availableBlades.size());
+		for (int i = 0; i < rows; i++) {
+			nodeChecks.put(getNodeKey(availableBlades.get(i)), (Boolean) bladeModel.getValueAt(i, 0));
+		}
+	}
+	
+	/**
+	 * Drops the remembered flags of nodes that are no longer offered on any chassis, so that a
+	 * node whose session is closed later does not come back with an old check.
+	 */
+	private void forgetUnofferedNodes() {
+		if (nodeChecks.isEmpty())
+			return;
+		Set<String> offeredNodes = new HashSet<String>();
+		Vector<Blade> blades = BladeSystem.getInstance().getBladeList();
+		for (Blade node : blades) {
+			if (node instanceof ItmeBlade && isNodeOffered(node)) {
+				offeredNodes.add(getNodeKey(node));
+			}
+		}
+		nodeChecks.keySet().retainAll(offeredNodes);
+	}
+	
+	/**
+	 * Rebuilds availableBlades and the table rows for the selected chassis, keeping the remembered
+	 * check of each node; in AMM-only mode, or when no ITME blade was found, the table stays empty.
 	 */
 	private void repopulateBladeValues() {		
-		UISessionStore sessions = UISessionStore.getInstance();
+		rememberNodeChecks();
+		forgetUnofferedNodes();
 		availableBlades.clear();
 		bladeModel.setRowCount(0);
-		int chassisSlot = 0;
 		String ipOrHostname = availableChassis.get(chassis.getSelectedItem());
 		
 		// No selection, or an entry with no value, leaves the table empty and disables both
@@ -546,37 +598,28 @@
 			chassis.setEnabled(false);
 			blade.setEnabled(false);
 		} else if (!BladeSystem.getInstance().getConnectionType().equals("Connection Type AMM Only") && this.itmeBladesFound == true ) {
-				List<String> displayNameList = new ArrayList<String>();
 				Vector<Blade> blades = BladeSystem.getInstance().getBladeList();
 				for (Blade blade : blades) {
 					// Matches on IP or host name because the ITME-only map may hold either value.
 					if (blade instanceof ItmeBlade && (blade.getChassisIp().equals(ipOrHostname)  || blade.getChassisHostName().equals(ipOrHostname))) {
-						chassisSlot = new Long(blade.getBladeSlot()).intValue();
-						UISession s;
-						boolean isBladeAlreadyOpen = false;
-						Blade ammBlade = InventoryUtility.getBladeBySlot(blade.getChassisIp(), blade.getBladeSlot());
-						if (ammBlade != null) { 
-							s = sessions.getSessionByBlade(ammBlade);
-							isBladeAlreadyOpen = (s != null);
-						} else {
-							s = sessions.getSessionByBlade(blade);
-							isBladeAlreadyOpen = (s != null);
-						}
-						String displayName = blade.getBladeSlotDisplayValue() + ": " + blade.getBladeDisplayName();
 						// Blades already open in a session, or without remote control permission,
 						// are left out of both the list and the table.
-						if (blade.userHasRemoteControlPermission() && isBladeAlreadyOpen == false ) {						
+						if (isNodeOffered(blade)) {
 							availableBlades.add(blade);
-							displayNameList.add(displayName);
-						}	
-					}	
-				}
-				String[] displayNames = displayNameList.toArray(new String[0]); 
-				Arrays.sort(displayNames, displayNameComparator);
-				for( String str : displayNames) {
-					    // New rows start checked when select-all is on.
-					    this.bladeModel.addRow(new Object[] {new Boolean(selectAllBlades.isSelected()), str, null });						
-				}	
+						}
+					}
+				}
+				// Sorted before the first row is added, so every row matches its blade by index.
+				Collections.sort(availableBlades, displayNameComparator);
+				for (int i = 0; i < availableBlades.size(); i++) {
+					Blade node = availableBlades.get(i);
+					Boolean checked = nodeChecks.get(getNodeKey(node));
+					// Nodes without a remembered choice start checked when select-all is on.
+					if (checked == null) {
+						checked = Boolean.valueOf(selectAllBlades.isSelected());
+					}
+					this.bladeModel.addRow(new Object[] {checked, getRowText(node), null });
+				}
 		} 
 	}
 	
@@ -623,18 +666,15 @@
 
 	/**
 	 * Keys are table row indexes, so iterating the TreeMap follows row order, which is slot order;
-	 * if rows 0 and 2 are checked, the map holds keys 0 and 2. A checked row that no listed blade
-	 * matches is left out, and when two blades share a display string the later one wins.
+	 * if rows 0 and 2 are checked, the map holds keys 0 and 2. Each checked row yields the blade it
+	 * was built from, even when two blades share a display string.
 	 */
 	public TreeMap<Integer,Blade> getBladeObjects() {
 		TreeMap<Integer,Blade> bladesToConnect = new TreeMap<Integer,Blade>();	
 		for (int i = 0; i < bladeModel.getRowCount(); i++) {
 			if((Boolean) bladeModel.getValueAt(i, 0)==true) {
-				for (Blade blade : availableBlades) {
-					String value = blade.getBladeSlotDisplayValue() + ": " + blade.getBladeDisplayName();
-					if(value.equals(bladeModel.getValueAt(i, 1))) {
-						bladesToConnect.put(i,blade);
-					}
+				if (i < availableBlades.size()) {
+					bladesToConnect.put(i, availableBlades.get(i));
 				}
 			}
     	}
